The mediation example runs the whole MAX flow: preload chains, adapter loads at several waterfall tiers, shows. But it only prints listener calls and never checks them. If the adapter served the preloaded ad to a tier it does not clear, or failed to serve a tier it does, the run would still pass.

The example should state the expected load and display outcome of each step and fail when the adapter reports anything else. It should also cover two cases it skips today: a rewarded tier above the filled bid, and a load after a chain that found no fill.

The test method builds one proxy listener that implements the MAX interstitial and rewarded adapter listeners as well as `DFPreloadListener`. Every call on it is printed with its arguments. It then configures two ad units with the multipliers 0.5, 0.8 and 0.64, preloads chains, and drives the adapter through loads and shows. Nothing is asserted anywhere. As a JUnit test it passes as long as nothing throws, whatever the adapter reports.

That is a real gap, because the setup encodes very definite expectations. With a base eCPM of 10 the floors are 5.0, 8.0 and 6.4. The comment says the high target bids 7.5 under its 8.0 floor and the mid target bids 7.0 over its 6.4 floor and fills. So the preloaded ad carries a 7.0 bid.

A MAX tier at 8.0 must therefore not be served. A tier at 7.0 must be. On the rewarded side a tier at 6.5 must be served too. Suppose the claiming logic compared against the wrong number, for instance the target floor of 6.4 instead of the 7.0 bid. Today the printout would show onInterstitialAdLoadFailed for the 7.0 tier and the run would still be green. The printout is for reading. What is missing is a check that reads it.

I want to record every listener call by method name, in arrival order, alongside the printing. Then, at each step, I compare what arrived with what is expected. The question is how strict to be. Comparing the full call sequence would tie the test to preload listener callbacks and to incidental calls such as rewards or video events. Whether those fire under Robolectric depends on the fake ad network, not on the claiming logic.

So I check only the outcome callbacks that the MAX adapter contract fixes. Every load ends in exactly one of loaded or load failed, and every show ends in exactly one of displayed or display failed. A regular expression over the method names, `on(Interstitial|Rewarded)Ad(Loaded|LoadFailed|Displayed|DisplayFailed)`, picks those out. Among them I require an exact, ordered match, not a subsequence. That way a doubled failure or a stray load success is also caught. Once checked, the record is cleared, so each check covers only the step just taken.

A looser alternative would be to count the total number of loaded and failed calls at the end of the run. But one wrong answer and one missing answer could cancel out, and the failure message would not say which step broke. Checking step by step avoids both problems.

Ordering is the edge case that makes me reshape the flow. Today both interstitial loads and the show are issued back to back, and the main looper is drained only once. If the adapter answers some loads synchronously and posts others, the outcomes could arrive in an order that says nothing about which load they belong to. So I drain the looper with `idle()` after each load and each show, and check right after.

Preload steps get an empty check. No adapter outcome may occur while a chain is only preloading. The check also clears the preload calls so they do not leak into the next step.

The interstitial section then reads: preload, expect nothing; load at tier 8, expect onInterstitialAdLoadFailed; load at tier 7, expect onInterstitialAdLoaded; show, expect onInterstitialAdDisplayed. This relies on a failed claim at 8.0 leaving the 7.0 ad in place for the 7.0 tier. That is probably how the session manager behaves, since the original sequence was written to demonstrate exactly that, but it is the first thing the new checks will confirm.

The rewarded section gets the same shape, which it lacks today: a tier at 8.0 first, expecting onRewardedAdLoadFailed, then 6.5 expecting onRewardedAdLoaded and onRewardedAdDisplayed. Its section heading changes to name both tiers. I deliberately do not expect onUserRewarded. Whether a reward fires depends on the fake ad finishing playback, and the outcome pattern leaves it out anyway.

The no-fill chain with base 20 has floors 10.0, 16.0 and 12.8. The 7.5 and 7.0 bids clear none of them, and the low target has no demand configured. Today the example preloads and stops, so nothing shows what the adapter does next. I add a tier at 7.0 after it and expect onInterstitialAdLoadFailed. The earlier 7.0 interstitial was already claimed and shown, so nothing valid is left to serve. If the adapter handed out a consumed ad a second time, this step would catch it.

Supporting changes are small. I need a field for the record and a constant for the pattern, plus imports for `ArrayList`, `List` and a static `assertEquals`. The proxy lambda becomes a block that records the name and then prints. I also add a helper that filters, clears and compares; `assertEquals` on lists gives a message showing both sequences. The class comment and the listener comment now say that outcomes are checked, and the printed output keeps its existing lines apart from the rewarded heading.

@@ -17,22 +17,38 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
-/** The MAX host's part: preload chains, then the custom adapter claiming and showing what they preloaded. */
+import static org.junit.Assert.assertEquals;
+
+/**
+ * The MAX host's part: preload chains, then the custom adapter claiming and showing what they preloaded,
+ * with each load and show checked for the outcome the bids and floors call for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DFMediationExample {
 
     interface Events extends MaxInterstitialAdapterListener, MaxRewardedAdapterListener, DFPreloadListener { }
 
+    /** The adapter callbacks that end a load or a show; every other listener call is only printed. */
+    private static final String OUTCOME = "on(Interstitial|Rewarded)Ad(Loaded|LoadFailed|Displayed|DisplayFailed)";
+
+    /** Every listener call since the last check, by method name, in the order it arrived. */
+    private final List<String> calls = new ArrayList<>();
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DFCustomAdapter adapter = new DFCustomAdapter(AppLovinSdk.getInstance(activity));
-        // One listener for the MAX adapter events and the preload outcomes: prints each call.
+        // One listener for the MAX adapter events and the preload outcomes: records and prints each call.
         Events events = (Events) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Events.class},
-                (proxy, method, args) -> print(method.getName() + (args == null ? "" : " " + Arrays.toString(args))));
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    return print(method.getName() + (args == null ? "" : " " + Arrays.toString(args)));
+                });
         DFAdSessionManager.setDebugLoggingEnabled(true);
         // The ad network's side: each first target bids 7.5, under its floor of 8.0; the second bids 7.0 over its floor of 6.4 and fills.
         for (String format : new String[]{"inter", "reward"}) {
@@ -45,24 +61,55 @@
         print("Interstitial chain, base eCPM 10:");
         DFAdSessionManager.preloadInterstitialChain(activity, "max-inter", 1, 10.0, events);
         idle();
+        expect();
         print("MAX tiers at 8.0, then 7.0:");
+        adapter.loadInterstitialAd(tier("max-inter", "8"), activity, events);
+        idle();
+        expect("onInterstitialAdLoadFailed");
         MaxAdapterResponseParameters tier = tier("max-inter", "7");
-        adapter.loadInterstitialAd(tier("max-inter", "8"), activity, events);
         adapter.loadInterstitialAd(tier, activity, events);
+        idle();
+        expect("onInterstitialAdLoaded");
         adapter.showInterstitialAd(tier, activity, events);
         idle();
+        expect("onInterstitialAdDisplayed");
 
-        print("Rewarded chain, base eCPM 10, MAX tier at 6.5:");
+        print("Rewarded chain, base eCPM 10, MAX tiers at 8.0, then 6.5:");
         DFAdSessionManager.preloadRewardedChain(activity, "max-reward", 2, 10.0, events);
         idle();
+        expect();
+        adapter.loadRewardedAd(tier("max-reward", "8"), activity, events);
+        idle();
+        expect("onRewardedAdLoadFailed");
         tier = tier("max-reward", "6.5");
         adapter.loadRewardedAd(tier, activity, events);
+        idle();
+        expect("onRewardedAdLoaded");
         adapter.showRewardedAd(tier, activity, events);
         idle();
+        expect("onRewardedAdDisplayed");
 
         print("Interstitial chain with no fill, base eCPM 20:");
         DFAdSessionManager.preloadInterstitialChain(activity, "max-inter", 3, 20.0, events);
         idle();
+        expect();
+        print("MAX tier at 7.0 after no fill:");
+        adapter.loadInterstitialAd(tier("max-inter", "7"), activity, events);
+        idle();
+        expect("onInterstitialAdLoadFailed");
+    }
+
+    /**
+     * Checks the adapter's load and show outcomes since the previous check against the expected ones, in order,
+     * then forgets every recorded call. Preload outcomes and other listener calls are printed but not checked.
+     */
+    private void expect(String... expected) {
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            if (call.matches(OUTCOME)) outcomes.add(call);
+        }
+        calls.clear();
+        assertEquals(Arrays.asList(expected), outcomes);
     }
 
     private static Object print(String line) {
